In moment and comment lists, the time label jumps from "N小时前" straight to a bare date once an entry is a day old, so something from yesterday morning reads as 01-04 10:00 and the reader has to work out which day that is. Entries from the previous calendar day should read 昨天 with the time, and those from the day before that 前天 with the time. Newer and older entries keep their present labels.

formatDateForMomentList goes from hours to dates in one step. While hours is below 24 it returns a text such as 23小时前; after that it only compares the calendar year and prints either MM-dd HH:mm or the form with the year. That is exact but not very relative, and it is weakest just past the one-day mark, where a reader still thinks in yesterday and the day before. Around New Year it is clumsier still, because a two-day-old entry gets a full year in front of it.

The new labels belong after the hours check and before the year comparison. Placing them after the hours check keeps every entry younger than 24 hours as it is, so something posted late last night still says how many hours ago it was. Placing them before the year comparison matters because yesterday can lie in the previous year. The moment and comment adapters pass the result directly to setText, so they pick up the new wording without any change of their own.

It is tempting to carry on with the hours value and call everything under 48 hours 昨天, but that is wrong. At 00:30 an entry from 23:00 two dates earlier is only 25 hours old by this count, yet it belongs to 前天. The decision has to be made on calendar days. I compare in a small helper that copies now, moves the copy back by a number of days and checks that YEAR and DAY_OF_YEAR both match. Letting Calendar.add do the stepping handles month ends and 1 January, where subtracting DAY_OF_YEAR values directly would fail. The copy is necessary because now is still used for the year check afterwards.

Take a current time of 2016-01-05 14:00 and an entry from 2016-01-04 10:00. It is 28 hours old, so the present code returns 01-04 10:00; the new code returns 昨天 10:00. With a current time of 2016-01-01 09:00 and an entry from 2015-12-30 20:00, the age is 37 hours and the present result is 2015-12-30 20:00, while the new one is 前天 20:00. An entry three calendar days back matches neither label and falls through to the same year comparison as before. The method comment lists the possible labels, so it has to name the two new ones.

The method takes now from the system clock, so a test should build its dates relative to the current day. Midnight at the start of yesterday is at least 24 hours old at any time of day, barring a daylight saving shift, and should give 昨天 00:00. The day before yesterday at 00:00 and at 23:59 should both give 前天, which pins the calendar rule against an hour count. Three days back at 23:59 should still give a date, and an entry 23 hours old should still give 23小时前 even when it falls on yesterday's date.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * 列表中的相对时间：刚刚、N分钟前、N小时前，更早的显示日期
+     * 列表中的相对时间：刚刚、N分钟前、N小时前；满24小时后，昨天和前天的显示为
+     * 昨天 14:30、前天 14:30，更早的显示日期
      */
     public static String formatDateForMomentList(Date date) {
         if (date == null) {
@@ -88,15 +89,35 @@
         if (hours < 24) {
             return hours + "小时前";
         }
-        // Older than a day: in the current calendar year the year is dropped, e.g. 01-05 14:30;
-        // otherwise the full 2015-12-30 09:00 form is used.
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
+        // At least 24 hours old: the two previous calendar days get a name. This comes before the
+        // year check so that 12-31 still shows as 昨天 on 01-01.
+        if (isDaysBefore(then, now, 1)) {
+            return format(date, "昨天 HH:mm");
+        }
+        if (isDaysBefore(then, now, 2)) {
+            return format(date, "前天 HH:mm");
+        }
+        // Older still: in the current calendar year the year is dropped, e.g. 01-05 14:30;
+        // otherwise the full 2015-12-30 09:00 form is used.
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return format(date, "MM-dd HH:mm");
         }
         return formatYMDHMDate(date);
+    }
+
+    /**
+     * then 是否正好在 now 的 days 个日历日之前，不看具体时刻
+     */
+    private static boolean isDaysBefore(Calendar then, Calendar now, int days) {
+        // Works on a copy because the caller goes on using now; Calendar.add carries across month
+        // and year boundaries.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
